Time-on and time-off values with a single-digit hour, such as "9:05" or "9:05:30", or in compact six-digit form such as "140530", do not export correctly. "9:05" goes out unchanged with its colon, and the other two are dropped without any output. These times should be exported as valid HHMM or HHMMSS values, so QSOs keep their times.

writeTimeTag only looks at the length of the value. A length of 5 is taken as "HH:MM" and length 8 as "HH:MM:SS", and both lose their colons. Any value of length 4 is written exactly as it is, and every other length writes nothing. A time stored as "9:05" therefore comes out as <time-on>9:05</time-on>, which is not a valid ADIF time. "9:05:30" has length 7 and "140530" has length 6, so both are dropped and the record has no time-on or time-off. These forms are easy to end up with in the log table, and losing or corrupting the time of a QSO is a real gap in the export.

I want to keep the existing length dispatch and add a few narrow branches, not reparse times in general. Splitting on colons and re-padding every part would also change how the existing five- and eight-character forms behave, and I do not want to touch them. The new branches recognise a colon in position 1 for the four- and seven-character forms and add a leading zero to the hour. A six-character value with no colon is taken as HHMMSS and written as is. The colon check for length 4 must come before the generic length-4 branch, which still passes "1405" through unchanged.

Examples: "9:05" currently gives "9:05" and will give "0905". "9:05:30" currently gives no tag and will give "090530". "140530" currently gives no tag and will give "140530". "14:05" still becomes "1405", and "1405" is still written as "1405". A value like "14:0530" has length 7 but no colon at index 1, so it is still dropped. A six-character value containing a colon is still dropped as well. A test should cover each of these forms for both tags, and also check that lengths 4, 5 and 8 are unchanged.

The only change a caller sees is in writeRecords, which writes time-on and time-off through this method. The output changes only for the forms listed above. The method comment and the @param description both list the accepted forms, so they need to change too.

@@ -66,12 +66,12 @@
     * writeTimeTag -- writes out ADIF commands with a time object
     * @exception IOException 	-- output failed
     * @param    tag		-- the desired tag to write out (time-on/off)
-    * @param    value		-- value contained in db (HH:MM, HH:MM:SS or HHMM)
+    * @param    value		-- value contained in db (HH:MM, HH:MM:SS, H:MM, H:MM:SS, HHMMSS or HHMM)
     */
 
     private void writeTimeTag(String tag,String value) throws IOException {
-	// Only values of length 5, 8 or 4 produce a tag. A value of any other length is dropped
-	// without output.
+	// Only values of length 5, 8, 4, 7 (with a colon at position 1) or 6 (without a colon)
+	// produce a tag. Any other value is dropped without output.
 	if (value==null) return;
 	if (value.length()==5) {
 	    // "HH:MM" loses its colon, e.g. "14:05" becomes "1405".
@@ -83,6 +83,18 @@
 	    value=value.substring(0,2)+value.substring(3,5)+value.substring(6);
 	    output.writeBytes("<"+tag+">"+value+"</"+tag+">");
         }
+	else if (value.length()==4 && value.charAt(1)==':') {
+	    // "H:MM" gets a leading zero, e.g. "9:05" becomes "0905".
+	    value="0"+value.charAt(0)+value.substring(2);
+	    output.writeBytes("<"+tag+">"+value+"</"+tag+">");
+        }
+	else if (value.length()==7 && value.charAt(1)==':') {
+	    // "H:MM:SS" gets a leading zero, e.g. "9:05:30" becomes "090530".
+	    value="0"+value.charAt(0)+value.substring(2,4)+value.substring(5);
+	    output.writeBytes("<"+tag+">"+value+"</"+tag+">");
+        }
+	// "HHMMSS" is already in ADIF form, e.g. "140530".
+	else if (value.length()==6 && value.indexOf(':')<0) output.writeBytes("<"+tag+">"+value+"</"+tag+">");
 	else if (value.length()==4) output.writeBytes("<"+tag+">"+value+"</"+tag+">");
     }
 
